When the core recognizer goes silent, the watchdog always reports an error and has the core process killed. This happens even when the core never answered the request at all, where simply retrying on a fresh connection would likely succeed. The watchdog is also not tied to a session: starting twice can leave an older timer queued, and that timer can cut the newer session short. Events that arrive after a cancel, error, results or teardown are still passed to a callback that no longer belongs to anyone. Sessions should be tracked explicitly, and a silent start should be retried once before giving up.

Today the service relays every event except onEvent from one bound recognizer to whatever is stored in callbak. It guards the exchange with a single delayed message. onStartListening stores the callback and starts the recognizer, then calls startVoiceExceptionTime. That method posts MSG_CLEAR_RECOGNIZER 6000 ms ahead without removing anything that is already queued. Every progress event in the listener calls resetVoiceExceptionTime, which removes all pending messages and posts a new one. onError, onResults and onCancel remove the timer. When the message fires, the handler cancels and destroys the recognizer, nulls the field and calls returnVoiceExcepResult. That reports ERROR_CODE and sends the kill action to the core service.

Several weaknesses follow from the fact that nothing here knows which session an event or a timer belongs to. First, the timer queued by startVoiceExceptionTime in onStartListening is not deduplicated. If onStartListening runs twice with no cancel in between and the core has not produced an event yet, two messages sit in the queue. Take a start at t=0 and a second start at t=3 s. The first message fires at t=6 s, only three seconds into the second session. It destroys that recognizer and reports -10 to the new caller. The comment on resetVoiceExceptionTime promises "only one timer queued", but the start path never gives that guarantee.

Second, once a session has ended, the Listener keeps forwarding to callbak. Each listener method other than onEvent calls callbak.readyForSpeech, rmsChanged, results and so on unconditionally. A late onResults after onCancel, or a trailing rms event, reaches a callback whose caller has already moved on. Late results also still feed the repeated-error counter in onResults, so a result nobody asked for can move the count toward the kill.

Third, the watchdog always takes the heaviest path. Take a request where the core recognizer never delivers a single event within six seconds: no readyForSpeech, no rms, nothing. That is probably a binding or startup hiccup, not a broken recognition. Yet the user gets -10 and the core process is killed. A fresh recognizer and one more try of the same intent would probably recover most of these cases without the user seeing anything.

I want an explicit session. beginSession runs at the top of onStartListening. It increments sessionId, marks the session active, clears a sessionResponded flag and a sessionStopRequested flag, zeroes the restart count and keeps the request intent. endSession marks it inactive and drops the intent. onCancel, returnVoiceExcepResult, and the listener's onError and onResults all end the session. The watchdog message carries the sessionId in arg1. The handler ignores any message whose arg1 is not the current id, or that fires while no session is active. onStartListening now arms the timer with resetVoiceExceptionTime instead of startVoiceExceptionTime, so any leftover message is removed before the new one is posted. With the id check on top, the t=0/t=3 example becomes harmless. The first message is removed at t=3, and even if it survived, its arg1 of 1 would not match the current id of 2.

For stale events I add acceptSessionEvent, which every relaying listener method calls first. When no session is active it logs and returns false, and the method returns without touching callbak or the timer. When a session is active it sets sessionResponded and returns true. onEvent stays as it is, because it never forwarded anything. onError and onResults check the session and then end it right away, before relaying. So even if the relay call throws, the session is already closed. The existing cancelVoiceExceptionTime calls in both stay where they are. A side effect is that the repeated-error counting in onResults only sees results that belong to a live session. I think that is the intent: the count is meant to detect a core that keeps failing the caller's requests, not to react to leftovers.

For recovery I add restartSessionAfterWatchdog, called by the handler after the existing teardown under mLock. It only acts when all of these hold: a session is active, sessionResponded is false, the caller has not called stop, an intent is kept, and fewer than MAX_WATCHDOG_RESTART restarts have happened for this session. I set that limit to 1. In that case it rebuilds the recognizer through initSpeechRecognizer and calls startListening with the kept intent under mLock. It re-arms the watchdog with the same session id and returns true, and the handler then stops without reporting. In every other case it returns false and the handler falls through to returnVoiceExcepResult exactly as today. The restart failing with an exception also returns false.

I thought about restarting even after the core has responded. But once readyForSpeech or rms has been relayed, the caller has already shown the user that listening started and may have streamed audio. A silent restart then would lose what was said and replay readyForSpeech. That is why sessionResponded gates it.

I also thought about killing the core process before retrying, since the fallback path does that anyway. The kill goes through startService while the new binding is being made, so the two would race. A restart that only rebinds is the safer first step, and the final failure still kills the process as before.

The stop flag covers one edge case. Suppose the caller calls stopListening during a silent first attempt and the watchdog then restarts. The new recognizer would begin listening with no stop ever coming, which would only end through the core's own endpointing or another timeout. onStopListening now sets sessionStopRequested, and a set flag rules out the restart. onStopListening's behaviour is otherwise unchanged. With no recognizer it still calls returnVoiceExcepResult, which now also ends the session.

Two examples make the timing concrete. A request whose core never answers: today, at t=6 s the recognizer is destroyed, -10 is reported and the kill is sent. With the change, at t=6 s the recognizer is destroyed and rebuilt, the same intent is started and the timer runs to t=12 s. If readyForSpeech arrives at, say, t=7 s, it is relayed and the session continues normally. If nothing arrives by t=12 s, the handler sees one restart already used and reports -10 and kills, as today. The worst case before the error is therefore twelve seconds instead of six. A request where readyForSpeech arrives at t=1 s and then everything stalls: sessionResponded is true, so at t=7 s the behaviour is the old one, with teardown, -10 and kill.

Threading stays as it was. The handler is bound to the service's looper, and the recognizer listener and the platform's callbacks probably arrive on the same main thread. So the new plain fields need no locking beyond the existing mLock around recognizer creation and start, which the restart reuses.

Comments have to follow. The class header describes the watchdog as always reporting and killing. The callbak field comment says it receives every relayed event. The returnVoiceExcepResult doc lists its callers. The handler comment says only the next onStartListening builds a new recognizer. The comment in onStartListening says the recognizer is null after any watchdog teardown, which is now true only when the teardown ended the session. I will correct each of these.

A test should pin down several things. A stale watchdog message with an old arg1 does nothing. A silent start is restarted exactly once and then reports ERROR_CODE. A start that received readyForSpeech is not restarted. A stop before the watchdog fires prevents the restart. Listener events after onCancel do not reach the callback and do not change voiceErrCount. The existing test that builds the service through Robolectric and binds to it keeps working, since onCreate and onBind are untouched.

@@ -3,8 +3,11 @@
  * to DuerCoreSpeechRecognitionService, and relays that recognizer's events to the framework
  * callback. A watchdog guards each session: startListening posts MSG_CLEAR_RECOGNIZER 6 seconds
  * ahead, progress events push it back, and error or results cancel it. If it fires, the handler
- * destroys the recognizer, reports ERROR_CODE and asks the core service to kill its process.
- * onStartListening then builds a new recognizer. Separately, onResults counts repeated error
+ * destroys the recognizer. When the core recognizer has not delivered any event for the session
+ * and the caller has not asked to stop, the handler builds a new recognizer and restarts the same
+ * request once; otherwise it reports ERROR_CODE and asks the core service to kill its process, and
+ * onStartListening then builds a new recognizer. Events that arrive while no session is active
+ * are dropped instead of relayed. Separately, onResults counts repeated in-session error
  * results for one sn and triggers the same kill on the fourth. mLock serialises creation, start
  * and teardown of the recognizer.
  */
@@ -28,8 +31,9 @@
     private static final int ERROR_CODE = -10;
     private SpeechRecognizer speechRecognizer;
     /**
-     * Holds the callback from the latest onStartListening and receives every relayed event.
-     * onCancel and onStopListening get their own callback but do not replace this one.
+     * Holds the callback from the latest onStartListening and receives every event relayed while
+     * its session is active. onCancel and onStopListening get their own callback but do not
+     * replace this one.
      */
     private RecognitionService.Callback callbak;
     private static final int MSG_CLEAR_RECOGNIZER = 1;
@@ -42,13 +46,36 @@
     String voiceErrSn = "";
     int voiceErrCount = 0;
 
+    /**
+     * Number of times the watchdog may rebuild the recognizer and restart the same request before
+     * ERROR_CODE is reported. A restart is only tried while the core recognizer has not delivered
+     * any event for the session and the caller has not asked to stop.
+     */
+    private static final int MAX_WATCHDOG_RESTART = 1;
+    /**
+     * Identifies the current session. Each onStartListening increments it and the watchdog message
+     * carries it in arg1, so a timer armed for an earlier session is ignored.
+     */
+    private int sessionId = 0;
+    /** True from onStartListening until the session ends by error, results, cancel or teardown. */
+    private boolean sessionActive = false;
+    /** True once the core recognizer has delivered any relayed event for the current session. */
+    private boolean sessionResponded = false;
+    /** True once onStopListening has been called for the current session. */
+    private boolean sessionStopRequested = false;
+    /** Restarts already done by the watchdog for the current session. */
+    private int watchdogRestartCount = 0;
+    /** Intent of the current session, kept so the watchdog can restart the same request. */
+    private Intent sessionIntent;
+
 	@Override
     protected void onStartListening(Intent recognizerIntent, Callback callbak) {
 		AppLogger.i(TAG_TIME, "onStartListening:" + System.currentTimeMillis());
 		try {
 			this.callbak = callbak;
-			// The recognizer is null after a watchdog teardown, so it is rebuilt here before
-			// starting.
+			beginSession(recognizerIntent);
+			// The recognizer is null after a watchdog teardown that ended the session, so it is
+			// rebuilt here before starting.
 			if (speechRecognizer == null) {
 				initSpeechRecognizer();
 			}
@@ -56,8 +83,9 @@
 			synchronized (mLock) {
 
 				speechRecognizer.startListening(recognizerIntent);
-				// Arms the 6-second watchdog inside the lock, right after the start call.
-				startVoiceExceptionTime();
+				// Arms the 6-second watchdog for this session inside the lock, right after the
+				// start call. Any timer left from an earlier session is removed first.
+				resetVoiceExceptionTime();
 			}
 
 
@@ -73,6 +101,8 @@
 			// The timer is removed first so a cancelled session cannot later trigger a teardown
 			// and an error report.
 			cancelVoiceExceptionTime();
+			// Events that still arrive for the cancelled session are dropped from now on.
+			endSession();
             if(speechRecognizer != null){
                 speechRecognizer.cancel();
             }
@@ -84,6 +114,8 @@
     @Override
     protected void onStopListening(Callback listener) {
         AppLogger.i(TAG,"onStopListening");
+        // Once the caller has asked to stop, the watchdog must not restart the request.
+        sessionStopRequested = true;
         try {
             if(speechRecognizer == null){
                 // With no recognizer, for example after a watchdog teardown, the caller gets an
@@ -106,12 +138,14 @@
     }
 
 	/**
-	 * Reports ERROR_CODE to the current callback, then asks the core service to kill its process.
-	 * Both the watchdog handler and onStopListening (when no recognizer exists) call it.
+	 * Ends the current session, reports ERROR_CODE to the current callback, then asks the core
+	 * service to kill its process. The watchdog handler calls it when it does not restart the
+	 * request, and onStopListening calls it when no recognizer exists.
 	 */
 	public void returnVoiceExcepResult() {
 		AppLogger.i(TAG,"returnVoiceExcepResult");
 		try {
+			endSession();
 			if (callbak != null) {
 				callbak.error(ERROR_CODE);
 			}
@@ -128,6 +162,11 @@
         @Override
         public void onReadyForSpeech(Bundle params) {
             AppLogger.i(TAG,"onReadyForSpeech");
+            // Events that arrive while no session is active belong to no caller and are dropped
+            // instead of reaching a stale callback.
+            if (!acceptSessionEvent("onReadyForSpeech")) {
+                return;
+            }
             try {
                 callbak.readyForSpeech(params);
 				// Each progress event restarts the 6-second window, so the watchdog fires only
@@ -141,6 +180,9 @@
         @Override
         public void onBeginningOfSpeech() {
             AppLogger.i(TAG,"onBeginningOfSpeech");
+            if (!acceptSessionEvent("onBeginningOfSpeech")) {
+                return;
+            }
             try {
                 callbak.beginningOfSpeech();
 				resetVoiceExceptionTime();
@@ -152,6 +194,9 @@
         @Override
         public void onRmsChanged(float rmsdB) {
             AppLogger.i(TAG,"onRmsChanged: rmsdB=" + rmsdB );
+            if (!acceptSessionEvent("onRmsChanged")) {
+                return;
+            }
             try {
                 callbak.rmsChanged(rmsdB);
 				resetVoiceExceptionTime();
@@ -163,6 +208,9 @@
         @Override
         public void onBufferReceived(byte[] buffer) {
             AppLogger.i(TAG,"onBufferReceived");
+            if (!acceptSessionEvent("onBufferReceived")) {
+                return;
+            }
             try {
                 callbak.bufferReceived(buffer);
 				resetVoiceExceptionTime();
@@ -174,6 +222,9 @@
         @Override
         public void onEndOfSpeech() {
             AppLogger.i(TAG,"onEndOfSpeech");
+            if (!acceptSessionEvent("onEndOfSpeech")) {
+                return;
+            }
             try {
                 callbak.endOfSpeech();
 				resetVoiceExceptionTime();
@@ -185,6 +236,11 @@
         @Override
         public void onError(int error) {
             AppLogger.i(TAG,"onError:" + error);
+            if (!acceptSessionEvent("onError")) {
+                return;
+            }
+            // The session is closed before the error is relayed, so nothing after it is relayed.
+            endSession();
             try {
                 callbak.error(error);
 				// An error ends the session, so the timer is cancelled rather than restarted.
@@ -198,6 +254,11 @@
         @Override
         public void onResults(Bundle results) {
             AppLogger.i(TAG,"onResults");
+            // Results outside an active session are neither relayed nor counted below.
+            if (!acceptSessionEvent("onResults")) {
+                return;
+            }
+            endSession();
             try {
                 callbak.results(results);
 				cancelVoiceExceptionTime();
@@ -254,6 +315,9 @@
         @Override
         public void onPartialResults(Bundle partialResults) {
             AppLogger.i(TAG,"onPartialResults");
+            if (!acceptSessionEvent("onPartialResults")) {
+                return;
+            }
             try {
                 callbak.partialResults(partialResults);
 				resetVoiceExceptionTime();
@@ -278,8 +342,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
 				case MSG_CLEAR_RECOGNIZER:
+					if (msg.arg1 != sessionId || !sessionActive) {
+						// A timer armed for an earlier or already finished session must not tear
+						// down the recognizer of the current one.
+						AppLogger.i(TAG, "ignore watchdog of session " + msg.arg1 + ", current " + sessionId);
+						break;
+					}
 					// Runs under mLock so it cannot interleave with a start. Setting the field to
-					// null makes the next onStartListening create a new recognizer.
+					// null makes the restart below, or else the next onStartListening, create a
+					// new recognizer.
 					synchronized (mLock) {
 						try {
 							if (speechRecognizer != null) {
@@ -291,6 +362,11 @@
 							e.printStackTrace();
 						}
 					}
+					// A session the core never answered gets one more try on a fresh recognizer
+					// before the caller sees an error.
+					if (restartSessionAfterWatchdog()) {
+						break;
+					}
 					returnVoiceExcepResult();
                     break;
 				default:
@@ -321,6 +397,8 @@
 		if (handler != null) {
 			Message message = new Message();
 			message.what = MSG_CLEAR_RECOGNIZER;
+			// Tags the timer with its session so the handler can ignore it once that session is gone.
+			message.arg1 = sessionId;
 			// 6000 ms is the length of the watchdog window.
 			handler.sendMessageDelayed(message, 6000);
 		}
@@ -341,6 +419,71 @@
 	}
 
 	/**
+	 * Opens a new session for the given request and keeps the intent so the watchdog can restart
+	 * it. Any earlier session is replaced.
+	 */
+	private void beginSession(Intent recognizerIntent) {
+		sessionId++;
+		sessionActive = true;
+		sessionResponded = false;
+		sessionStopRequested = false;
+		watchdogRestartCount = 0;
+		sessionIntent = recognizerIntent;
+		AppLogger.i(TAG, "beginSession:" + sessionId);
+	}
+
+	/**
+	 * Closes the current session. Calling it when no session is active changes nothing else.
+	 */
+	private void endSession() {
+		if (sessionActive) {
+			AppLogger.i(TAG, "endSession:" + sessionId);
+		}
+		sessionActive = false;
+		sessionIntent = null;
+	}
+
+	/**
+	 * Returns whether a recognizer event may be relayed. Outside an active session the event is
+	 * dropped; inside one it marks the session as answered by the core recognizer.
+	 */
+	private boolean acceptSessionEvent(String event) {
+		if (!sessionActive) {
+			AppLogger.i(TAG, "drop " + event + " outside session");
+			return false;
+		}
+		sessionResponded = true;
+		return true;
+	}
+
+	/**
+	 * Called by the watchdog after the recognizer has been torn down. Builds a new recognizer and
+	 * starts the kept request again when the session is still active, the core recognizer has not
+	 * delivered any event, the caller has not asked to stop, and the restart limit is not reached.
+	 * Returns true if the request was restarted, false if the caller should get ERROR_CODE.
+	 */
+	private boolean restartSessionAfterWatchdog() {
+		if (!sessionActive || sessionResponded || sessionStopRequested || sessionIntent == null
+				|| watchdogRestartCount >= MAX_WATCHDOG_RESTART) {
+			return false;
+		}
+		watchdogRestartCount++;
+		AppLogger.i(TAG, "restartSessionAfterWatchdog:" + watchdogRestartCount);
+		try {
+			initSpeechRecognizer();
+			synchronized (mLock) {
+				speechRecognizer.startListening(sessionIntent);
+				// The restarted request keeps the session id, so its timer is honoured.
+				resetVoiceExceptionTime();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Sends the kill action by startService to DuerCoreSpeechRecognitionService; what it does with
 	 * that action is decided in that service.
 	 */
